The spinner adapter inflates a fresh row on every call, both for the dropdown and for the closed view, and throws away the convertView it is handed. Scrolling a long list of makes, colours, years or models therefore builds and styles a new view for each row that comes into sight. Please make both views reuse the row they are offered and inflate only when there is none. Rows must look as they do now: the first entry stays hidden in the dropdown, no later row may vanish because of recycling, and the texts and spacing stay the same.

Both view methods open the same way: they shadow the convertView parameter with a local variable and immediately overwrite it with the result of View.inflate. Whatever row the framework passes in is lost before anything looks at it. The header comment even records this as the behaviour of the class. Each request for a row therefore costs a layout inflation, a set of styling calls and a view for the garbage collector, even when a perfectly usable row has just scrolled out of sight.

This matters most in the dropdown, which is a scrolling list. CarDetailActivity builds four of these adapters, for makes, colours, registration years and models, and such lists are probably long enough to scroll. The closed view is requested less often, but it has the same flaw and the same remedy, so I want both methods to follow one pattern.

Replacing the inflation with a null check alone would introduce a bug. In the dropdown, position 0 sets text1 to View.GONE, and the present else branch never sets the visibility back, because a freshly inflated row has no need of it. Once rows are recycled, the view that served position 0 can come back for position 7, say, and that entry would be missing from the dropdown. The visible branch therefore has to set View.VISIBLE explicitly.

The cleanest way to think about it is to split what each method does into two groups. Text colour and text size, and for the closed view also gravity and the 15 and 45 pixel side padding, are the same for every position, so they belong with inflation and need to run only once per view. Visibility, the dropdown padding and the text depend on the position, so they must run on every call, whether the row is new or recycled.

There is a trap in the first group as well. Today the dropdown sets colour and size only in the branch for visible rows. If I keep them there but guard them with a check for a new view, a row first inflated for position 0 is never styled, and it shows up in the layout's default look when it is later reused. So the one-time styling has to come before the position check. Position 0 then gets a colour and a size too, which nobody sees because its text view is GONE.

The dropdown padding can stay as it is. Every visible row goes through one of the setPadding calls, and each call sets all four sides, so a bottom padding of 30 left over from a last row is overwritten when the view is reused in the middle of the list. The hidden row may carry stale padding and stale text, but both sit on a view that is GONE. I still have to check that text1 is nested inside the root of custom_spinner_item, since a list can measure a root view even when it is GONE, and leftover padding could then affect the height of that row.

Separate view types for the hidden row and the others would be the textbook alternative, since they would keep the two kinds of row from ever mixing. A Spinner does not allow it: on current platform versions its setAdapter rejects an adapter that reports more than one view type. Resetting the visibility costs one call and avoids the question. A view holder kept in the tag is another option, but the row needs a single findViewById, so it would add more code than it saves.

The text lookup by the runtime type of sampleItem stands twice, once in each method, with identical branches. Since setting the text is now the part that must be repeated for recycled rows, I move it into one private method that both use. The three types, the casts and their failure on a mismatched element stay the same, and a sampleItem of any other type still leaves the layout's own text in place. The comments about that rule move along with it, and the remark on sampleItem no longer speaks of both view methods.

Take a dropdown of five entries, where the view last used for position 0 is offered for position 2. Today it is ignored, a new row is inflated, and the title of entry 2 appears in it. Under the new code the same view comes back, with its text view switched from GONE to VISIBLE, padding 0, 30, 0, 0 and the title of entry 2. With null offered for position 2, the row is inflated and styled first and ends up looking the same.

For the closed view, suppose the selection moves from position 0 to position 3 and the old view is offered. The present lines build a second TextView; the new ones return the first with its text replaced and its padding, size, colour and gravity untouched. The constructor and both method signatures keep their shape, so existing callers compile as before.

A test should pin identity and state together. Asking for position 0 with null and then passing the result in for position 2 should return the same instance, with text1 visible, styled and carrying the right title. The reverse order should leave text1 GONE. A last row reused for a middle position should have no bottom padding. For the closed view, it is enough that the same instance comes back with the new text.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of CarMake, CarDetail or String items for a Spinner, inflating a new row view on
- * each call instead of reusing convertView. The runtime type of sampleItem decides how each row's
+ * Adapts a list of CarMake, CarDetail or String items for a Spinner. A row view is inflated and
+ * styled only when no convertView is supplied; a recycled one just has everything that depends on
+ * the position set again. The runtime type of sampleItem decides how each row's
  * text is read from items, so it must match the type of the list elements. The dropdown hides
  * position 0, while the closed view shows every position, including 0.
  */
@@ -27,7 +28,7 @@
 ) :
     ArrayAdapter<T>(context, resource, items) {
     /**
-     * Read only for its runtime type in both view methods.
+     * Read only for its runtime type, when the text of a row is set.
      */
     private val sampleItem: T
     private var items: ArrayList<T>
@@ -36,16 +37,20 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        var convertView = convertView
-        convertView = View.inflate(context, R.layout.custom_spinner_item, null)
-        val t1 = convertView.findViewById<TextView>(R.id.text1)
+        val row = convertView ?: View.inflate(context, R.layout.custom_spinner_item, null)
+        val t1 = row.findViewById<TextView>(R.id.text1)
+        // Styled for position 0 too, because its row can be recycled for a visible position.
+        if (convertView == null) {
+            t1.setTextColor(ContextCompat.getColor(context, R.color.black))
+            t1.textSize = 16f
+        }
         // Position 0 stays in the list but is collapsed in the dropdown, so it cannot be seen
         // there.
         if (position == 0) {
             t1.visibility = View.GONE
         } else {
-            t1.setTextColor(ContextCompat.getColor(context, R.color.black))
-            t1.textSize = 16f
+            // A recycled row may have been collapsed for position 0 before.
+            t1.visibility = View.VISIBLE
             // Every visible row gets 30 px of top padding, and only the last row also gets 30 px
             // at the bottom.
             if (position == 1) t1.setPadding(
@@ -59,17 +64,9 @@
                 0,
                 30
             ) else t1.setPadding(0, 30, 0, 0)
-            // If sampleItem matches none of the three types, the layout's own text is kept. A list
-            // element of a different type than sampleItem throws ClassCastException.
-            if (sampleItem is CarMake) {
-                t1.text = (items[position] as CarMake).title
-            } else if (sampleItem is CarDetail) {
-                t1.text = (items[position] as CarDetail).title
-            } else if (sampleItem is String) {
-                t1.text = items[position] as String
-            }
+            bindLabel(t1, position)
         }
-        return convertView
+        return row
     }
 
     override fun getView(
@@ -77,22 +74,32 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        var convertView = convertView
-        convertView = View.inflate(context, R.layout.bundle_resource_item_view, null)
-        convertView!!.setPadding(15, 0, 45, 0)
+        val row = convertView ?: View.inflate(context, R.layout.bundle_resource_item_view, null)
         // The cast needs bundle_resource_item_view to have a TextView as its root.
-        val t1 = convertView as TextView
-        t1.textSize = 16f
-        t1.setTextColor(ContextCompat.getColor(context, R.color.black))
-        t1.gravity = Gravity.END
+        val t1 = row as TextView
+        if (convertView == null) {
+            t1.setPadding(15, 0, 45, 0)
+            t1.textSize = 16f
+            t1.setTextColor(ContextCompat.getColor(context, R.color.black))
+            t1.gravity = Gravity.END
+        }
+        bindLabel(t1, position)
+        return row
+    }
+
+    /**
+     * Sets the text of a new or recycled row from the item at position.
+     */
+    private fun bindLabel(textView: TextView, position: Int) {
+        // If sampleItem matches none of the three types, the layout's own text is kept. A list
+        // element of a different type than sampleItem throws ClassCastException.
         if (sampleItem is CarMake) {
-            t1.text = (items[position] as CarMake).title
+            textView.text = (items[position] as CarMake).title
         } else if (sampleItem is CarDetail) {
-            t1.text = (items[position] as CarDetail).title
+            textView.text = (items[position] as CarDetail).title
         } else if (sampleItem is String) {
-            t1.text = items[position] as String
+            textView.text = items[position] as String
         }
-        return convertView
     }
 
     init {
